The main-screen tests leave three gaps. The EventBus switch is checked for only one index (2, the demand list), so a wrong mapping for home, circle, offer or mine would go unnoticed. The logged-out login prompt is checked only for the supply entry, not the demand entry. Nothing confirms that a logged-out tap starts nothing besides the login screen, or that the offer entry stays hidden for a logged-out user. I want these cases covered, and I want a missing started activity to fail with a clear assertion rather than a NullPointerException.

Right now `consentTabsAndBus` covers three things in one test: the consent dialog, the bottom tabs and the bus. The bus part posts a single `MinaSwitchFragmentBus(2)` and expects `DemandListFragment`. The comment next to it says index 2 is "the third page after home and circle". That tells me the switch index follows the page order home, circle, demand list, offer, mine. Only one of those five indexes is ever exercised. If the switch code mixed up the offer and mine indexes, or ignored index 0, no test would fail.

I will add a separate test for the bus rather than making the consent test longer. The consent test already builds three activities and reads as a sequence of states. A bus test needs only one agreed main screen, so it is easier to follow when it stands alone. Both tests need the same setup: build `MainActivity` and tap `id_tv_agree` on the latest dialog. I will put that into a small helper that also settles, so the home page is already shown when it returns. As the publish test already shows, the consent dialog appears again at the start of a new test, and tapping agree there is correct.

The new test holds the five fragment classes in an array indexed by switch number. It walks from index 4 down to 0. Walking backwards means every post moves away from the page currently shown. The first post goes from home (shown after agreeing) to mine, and the last goes from circle to home. A switch that does nothing would fail on the first step. A forward walk would start by posting 0 while home is already shown, which proves nothing.

After the walk, home is shown. I post 0 once more and expect home to stay, which pins down that repeating the current index is harmless. Then I tap the offer tab, expect `OfferFragment`, and post 4, expecting `MineFragment`. This covers the mixed case: a tab tap after a bus switch still works, and a bus switch after a tab tap still works. Both could break if the activity keeps its own "current index" that only one of the two paths updates.

As an example, under the present lines posting `MinaSwitchFragmentBus(3)` is never checked at all. Under the new lines it must show `OfferFragment`. Posting 2 must still show `DemandListFragment`, the same expectation the old test has, so the two tests agree with each other.

The mapping of index 0 to home and index 4 to mine is probably right, since the existing comment counts pages in that order. If the switch code numbered pages differently, the existing index-2 check would be the odd one out. I will state the order in a comment in the new test, so whoever changes the mapping sees what is assumed.

In `publishPanelChecksLoginProfileAndPublishRight`, the logged-out branch taps only `id_tv_release_supply`, then "去登录", and checks that `LoginActivity` was started. The demand entry is only exercised after `login`. So a demand entry that skipped the login check and opened `DemandReleaseActivity` for an anonymous user would pass. I will repeat the logged-out sequence for `id_tv_release_demand`: reopen the panel with `inAnimator`, tap the entry, tap "去登录" on the latest dialog, and expect `LoginActivity`.

Calling `inAnimator` while the panel may still be visible is already done in this test. After the offer-visibility check it calls `inAnimator` again without hiding the panel in between. So I am not relying on anything new by reopening it before the demand tap.

The current check reads only the next started activity. It would not notice a logged-out tap that started the release screen and then also started the login screen, because the extra intent would simply sit in the queue. After each logged-out prompt I will also assert that `getNextStartedActivity` returns null, so the login screen is the only thing started. After the demand prompt, the panel is reopened and the offer entry must be `View.GONE`. The header already promises that the offer entry is shown only to a user with the publish-price right, and a logged-out user has no rights at all.

Today every started-activity check is written as `getNextStartedActivity().getComponent().getClassName()`. If the screen starts nothing, that fails with a NullPointerException instead of a readable assertion. I will add a second helper that takes the next intent, asserts it is not null with a message, and returns its class name. The publish test's existing reads will use it: the login check, the supply and demand loop, and the final offer check. The expected values and their order stay exactly as they are. The helper still consumes the intent, so the loop comment about each pass reading only its own tap stays true. I will reword that comment to name the helper.

The helper needs `assertNotNull`, which the file does not import yet, so that import is part of the change. `Intent` stays imported and is now used inside the helper instead of the loop.

One edge case is the static `EventBus.getDefault()`. Activities from earlier tests may still be registered, since nothing destroys them. The existing test already posts with a declined, finishing activity around, so the new test adds no new kind of exposure. Its assertions only look at the fragments of the `main` it built. Whether `MainActivity` unregisters on destroy still has to be checked if that ever causes trouble.

Finally, the header comment at the top lists what each test covers. I will extend it to mention the demand entry's login prompt, the check that a logged-out tap starts only the login screen, the hidden offer entry for a logged-out user, and the third test that drives the bus to every page. Otherwise the header would describe two tests while the file holds three. No existing assertion is dropped or loosened. The consent test is untouched apart from sharing nothing new, and the publish test only gains checks.

@@ -2,8 +2,11 @@
  * Robolectric tests of the main screen. The first covers the consent dialog: declining finishes
  * the activity, while agreeing keeps it open and stops the dialog on later starts. It also covers
  * bottom-tab switching and switching by EventBus. The second covers the publish panel: the login
- * prompt, the supply and demand entries, and the offer entry shown only to a user with that right.
- * Each test runs against its own backend, started and stopped by the Backend rule.
+ * prompt of both the supply and the demand entry (which start nothing but the login screen), the
+ * supply and demand entries once logged in, and the offer entry, hidden while logged out and
+ * shown only to a user with that right. The third drives the EventBus switch to every page and
+ * mixes it with tab taps. Each test runs against its own backend, started and stopped by the
+ * Backend rule.
  */
 package com.tellalin.yarn;
 
@@ -13,6 +16,7 @@
 import static com.tellalin.yarn.testing.AppTesting.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +68,27 @@
         return null;
     }
 
+    /**
+     * Starts the main screen and agrees to the consent dialog, so the home page is shown when it
+     * returns.
+     */
+    private static MainActivity agreed() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.id_tv_agree));
+        settle();
+        return main;
+    }
+
+    /**
+     * Consumes the next activity the main screen started and returns its class name; fails with a
+     * message instead of a NullPointerException when nothing was started.
+     */
+    private static String nextStarted(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void consentTabsAndBus() {
         MainActivity declined = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -110,9 +135,20 @@
         main.inAnimator();
         assertEquals(View.VISIBLE, panel.getVisibility());
         tap(main.findViewById(R.id.id_tv_release_supply));
-        // Not logged in: the supply entry shows a dialog whose "去登录" button starts LoginActivity.
+        // Not logged in: the supply entry shows a dialog whose "去登录" button starts LoginActivity,
+        // and nothing else is started, in particular not the supply screen.
         tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "去登录"));
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The demand entry asks for a login in the same way.
+        main.inAnimator();
+        tap(main.findViewById(R.id.id_tv_release_demand));
+        tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "去登录"));
+        assertEquals(LoginActivity.class.getName(), nextStarted(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Logged out, nobody holds the publish-price right, so the offer entry stays hidden.
+        main.inAnimator();
+        assertEquals(View.GONE, main.findViewById(R.id.id_tv_release_offer).getVisibility());
 
         // Once logged in, supply and demand each open their own screen and hide the panel again.
         login("13800000001");
@@ -121,10 +157,9 @@
         for (int i = 0; i < entries.length; i++) {
             main.inAnimator();
             tap(main.findViewById(entries[i]));
-            // getNextStartedActivity consumes the intent, so each loop pass reads only the
-            // activity its own tap started.
-            Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // nextStarted consumes the intent, so each loop pass reads only the activity its own
+            // tap started.
+            assertEquals(screens[i].getName(), nextStarted(main));
             assertEquals(View.GONE, panel.getVisibility());
         }
         // 发布报价 only for a user who may publish prices
@@ -135,6 +170,30 @@
         login("13800000002");
         main.inAnimator();
         tap(main.findViewById(R.id.id_tv_release_offer));
-        assertEquals(ReleaseOfferActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ReleaseOfferActivity.class.getName(), nextStarted(main));
+    }
+
+    @Test
+    public void busSwitchReachesEveryPage() {
+        MainActivity main = agreed();
+        // Switch indexes follow the page order: home, circle, demand list, offer, mine.
+        Class<?>[] pages = {HomePageFragment.class, CircleFragment.class, DemandListFragment.class, OfferFragment.class, MineFragment.class};
+        // Walking backwards from the home page means every switch leaves the page it starts on.
+        for (int i = pages.length - 1; i >= 0; i--) {
+            EventBus.getDefault().post(new MinaSwitchFragmentBus(i));
+            settle();
+            assertEquals(pages[i], shown(main));
+        }
+        // Switching to the page already shown keeps it.
+        EventBus.getDefault().post(new MinaSwitchFragmentBus(0));
+        settle();
+        assertEquals(HomePageFragment.class, shown(main));
+        // A tab tap still works after a bus switch, and the bus still leaves a tapped tab.
+        tap(main.findViewById(R.id.id_tv_tab_offer));
+        settle();
+        assertEquals(OfferFragment.class, shown(main));
+        EventBus.getDefault().post(new MinaSwitchFragmentBus(4));
+        settle();
+        assertEquals(MineFragment.class, shown(main));
     }
 }
